The subtitle size, subtitle delay and default subtitle language dialogs only mark the current setting when it is one of the fixed choices they build. A size of 15, a delay of 250 ms, or a language code that is no longer in the known list opens a dialog with nothing marked. The user cannot tell what is in effect, and it looks as if the setting was lost. Each of these dialogs should always show the stored value as a choice and mark it. Numeric values belong in their natural place in the list. All other options and their order stay as they are.

Three of the four branches in `invoke` end in `PlaylistUtil.showChoiceDialog`. Each passes a list of option strings and the current value as a string. The size branch builds "10" to "40" in steps of 2 and passes `String.valueOf(settings.getSubSize())`. The delay branch builds "-10000" to "10000" in steps of 500 and passes `String.valueOf(settings.getSubtitleDelayMs())`. The default-language branch passes "device", "original" and every key of `SubtitleUtils.languageNames`, with `getVodSubtitle()` as the current value. The choice dialog probably marks the entry equal to the current string. When no entry is equal, nothing is marked.

Those stored values are not limited to the options these dialogs offer. A delay can come from somewhere other than this dialog, for example a finer adjustment during playback or an older saved setting. A size can also be odd. A default language code can outlive its entry in `languageNames`. In each case the list simply has no matching string. Two concrete inputs show it. With a stored delay of 250, the 41 delay options contain "0" and "500" but not "250", so nothing is marked. With a stored size of 15, the 16 size options run 10, 12, 14, 16 and so on, and again nothing is marked.

What I want is for the stored value itself to appear as a choice whenever it is missing. For the two numeric dialogs it should sit in numeric order among the others. With 250 the delay list becomes ..., "0", "250", "500", ... with 42 entries, and "250" is marked. With 15 the size list becomes ..., "14", "15", "16", ... with 17 entries. A value beyond the last step, such as a size of 50, goes after "40". A value that is already present, such as a delay of 0 or a size of 16, leaves the list exactly as it is today. Picking the inserted entry just re-applies the stored value. That should be harmless, since the listeners probably parse the chosen string the same way they parse any other option.

I could widen the ranges or make the steps finer, but that does not solve it. Any stored value off the grid still goes unmarked, and a longer list makes the dialog worse for everyone. I could also round the current value to the nearest step before passing it, but then the dialog would mark something that is not in effect. Inserting the real value is the only choice that is honest about the current state and leaves the familiar options alone.

The size and delay branches need the same behaviour, so I put it in one private static helper. It takes the built options and the current string. If the options already contain the string, it returns the same list untouched, so the common case keeps today's list object and order. Otherwise it copies the options into a new list and inserts the current string before the first option that is numerically larger. If there is no larger option, it appends the string at the end. I compare with `Double.parseDouble` on both sides. Then the helper works whether the getters return int or long, and negative delays such as "-250" order correctly. Every option string here comes from `String.valueOf` of an int, so parsing them is safe. The current string also comes from `String.valueOf` of a numeric getter, so it parses too.

The default-language branch is not numeric and has no natural order to keep. An unknown code is simply appended after the language keys. `CollectionsKt.plus` on a list returns an `ArrayList`, which the code already casts to, so adding to it in place is fine. I guard against a null `currentDefSub`, because a missing setting should not turn into a "null" entry in the list. The display goes through the existing `ValueMapper(7)` transform. For an unknown code that transform probably falls back to something readable, and that is still better than an unmarked list.

The languages branch, kind 0, is a multi-choice dialog that shows only known codes. Its selected list is seeded from the first three stored languages. The OK listener receives that list, so entries among those first three that the dialog cannot show still survive unless the user changes them. That is a different shape of problem, so I leave the branch alone.

A few comments become inaccurate and have to change. The size comment says "16 options" and the delay comment says "41 options, 0 among them". Both counts now hold only when the stored value is already a step. I reword them to say that an off-step stored value joins the list in order. The helper also gets a short comment explaining why it exists.

Callers construct the task with kinds 0 to 3 and nothing else. The constructor, fields and `invoke` signature stay the same, so every existing call site keeps compiling and behaving as before when the stored values sit on a step. The helper is private, and no stored format or setting changes. The only value written back is whatever the user picks, and that is either an existing option or the value that was already stored.

A test should pin down the following. Passing "250" with the delay options yields 42 entries with "250" right after "0". Passing "15" with the size options puts it between "14" and "16". Passing "50" appends it after "40". Passing "-10000", "0" or "16" returns the original list unchanged, the same object. For the default language, an unknown code ends up last in the list. A null stored value adds nothing, so the list still has two more entries than there are language keys.

@@ -79,7 +79,8 @@
                 MainActivity subtitleSizeActivity2 = this.activity;
                 ArrayList subtitleSizeOptions = new ArrayList();
 
-                // 10 to 40 in steps of 2 gives 16 options: 10, 12, and so on up to 40.
+                // 10 to 40 in steps of 2 gives 16 options: 10, 12, and so on up to 40. A stored
+                // size that is not one of these steps joins the list in numeric order below.
                 IntProgression subSizesRange = RangesKt.step(new IntRange(10, 40), 2);
                 for (int sz : subSizesRange) {
                     String subSizeStr = String.valueOf(sz);
@@ -89,14 +90,16 @@
                 String subSizeOptionsTitle = LocalizedStrings.translate(subtitleSizeActivity2, "Subtitle size");
                 // The current size is turned into a string so it has the same form as the options.
                 String currentSubSize = String.valueOf(settings.getSubSize());
+                List subSizeChoices = withCurrentOption(subtitleSizeOptions, currentSubSize);
                 Function1 subSizeTransform = new TransformFunction(21);
                 SettingsChangeListener subSizeRefreshListener = new SettingsChangeListener(settings, actionTrigger, 2);
-                PlaylistUtil.showChoiceDialog(subtitleSizeActivity2, subSizeOptionsTitle, subtitleSizeOptions, currentSubSize, subSizeTransform, subSizeRefreshListener);
+                PlaylistUtil.showChoiceDialog(subtitleSizeActivity2, subSizeOptionsTitle, subSizeChoices, currentSubSize, subSizeTransform, subSizeRefreshListener);
                 break;
             default:
                 MainActivity subtitleDelayActivity4 = this.activity;
                 List delayOptions2 = new ArrayList();
-                // -10000 to 10000 in steps of 500 gives 41 options, 0 among them.
+                // -10000 to 10000 in steps of 500 gives 41 options, 0 among them. A stored delay
+                // between these steps joins the list in numeric order below.
                 IntProgression range = RangesKt.step(new IntRange(-10000, 10000), 500);
                 for (int delay : range) {
                     String delayStr = String.valueOf(delay);
@@ -105,11 +108,12 @@
                 subtitleDelayActivity4.getClass();
                 String delayTitle = LocalizedStrings.translate(subtitleDelayActivity4, "Subtitle delay");
                 String currentDelayStr = String.valueOf(settings.getSubtitleDelayMs());
+                List delayChoices = withCurrentOption(delayOptions2, currentDelayStr);
                 Function1 delayTransform = new TransformFunction(22);
                 // Delay and default-language choices go through SubtitleDelayUpdater, which also
                 // gets the activity; size uses SettingsChangeListener instead.
                 SubtitleDelayUpdater delayRefreshUpdater = new SubtitleDelayUpdater(1, actionTrigger, settings, this.activity);
-                PlaylistUtil.showChoiceDialog(subtitleDelayActivity4, delayTitle, (List<String>) delayOptions2, currentDelayStr, delayTransform, delayRefreshUpdater);
+                PlaylistUtil.showChoiceDialog(subtitleDelayActivity4, delayTitle, (List<String>) delayChoices, currentDelayStr, delayTransform, delayRefreshUpdater);
                 break;
             // This label comes after default, but Java matches case labels regardless of their
             // order, so kind 1 still lands here.
@@ -123,6 +127,11 @@
                 // The two fixed choices come first, followed by every language code.
                 ArrayList defSubDisplayOptions = (ArrayList) CollectionsKt.plus(defSubOptions, langKeys);
                 String currentDefSub = settings.getVodSubtitle();
+                // A stored code that is no longer known is kept as the last choice so the dialog
+                // still marks it instead of showing no current value.
+                if (currentDefSub != null && !defSubDisplayOptions.contains(currentDefSub)) {
+                    defSubDisplayOptions.add(currentDefSub);
+                }
                 Function1 defSubTransform = new ValueMapper(7);
                 SubtitleDelayUpdater defSubRefreshUpdater = new SubtitleDelayUpdater(0, actionTrigger, settings, defaultSubActivity);
                 PlaylistUtil.showChoiceDialog(defaultSubActivity, defSubTitle, defSubDisplayOptions, currentDefSub, defSubTransform, defSubRefreshUpdater);
@@ -137,4 +146,29 @@
         this.prefs = prefs;
         this.callbacks = callbacks;
     }
+
+    /**
+     * Returns the numeric options with the current value inserted in numeric order when it is
+     * not already one of them, so a value stored between the usual steps is still shown and
+     * marked. When the value is present, the options are returned unchanged.
+     */
+    private static List<String> withCurrentOption(List<String> options, String current) {
+        if (options.contains(current)) {
+            return options;
+        }
+        double currentValue = Double.parseDouble(current);
+        List<String> merged = new ArrayList<>(options.size() + 1);
+        boolean inserted = false;
+        for (String option : options) {
+            if (!inserted && currentValue < Double.parseDouble(option)) {
+                merged.add(current);
+                inserted = true;
+            }
+            merged.add(option);
+        }
+        if (!inserted) {
+            merged.add(current);
+        }
+        return merged;
+    }
 }
